The label can only draw a single line. A line break in the text is not honoured. The string is measured and drawn as one run, and the label is always exactly one font height tall. There is also no way to keep long text within a given width.

Labels should lay out text over several lines:
- start a new line at each line break;
- optionally wrap words onto further lines once the text exceeds a maximum width;
- allow the spacing between lines to be adjusted;
- allow the lines to be aligned left, centered or right.

Existing single-line labels must look and measure exactly as they do now.

Today `refreshBounds()` takes the font's ascent and descent and calls `mPaint.measureText(mText)` on the whole string. It then sizes the component to that width by `mAscent + mDescent` tall, plus the shadow padding. `onDraw` makes a single `canvas.drawText` call at y = `mAscent`. Nothing in that path knows about lines. A "\n" in the text is handed to the paint as an ordinary character. Whatever the font renders for it ends up inline, and the height never grows. Callers building strings at run time, such as the animation switcher label that concatenates a number and a name, have no way to get a second line. A long translated string in a drop zone label can only grow sideways.

I want the label to keep its text as a list of lines. The layout splits on line breaks, accepting both "\n" and "\r\n". When a maximum width is set, it also wraps each paragraph at spaces. Splitting uses `split("\r?\n", -1)`. The negative limit matters: a trailing line break then produces an empty last line instead of being silently dropped, which is what a user typing "abc\n" expects. An empty text splits into a single empty line. That keeps the empty-label case sized exactly as it is now, one font height tall and zero wide.

Measuring happens once per layout, in `refreshBounds()`. Each line's width goes into `mLineWidths`, and the widest becomes `mContentWidth`. The label width is that content width plus the left and right shadow padding, as before. The height is the first line's ascent, plus one line advance per further line, plus the last line's descent. The line advance is the raw ascent plus descent, scaled by a line spacing multiplier that defaults to 1. For a single line the middle term is zero, so the size is exactly `mAscent + mDescent`. Every existing label keeps its present size.

The line advance has to be computed from the raw font metrics before the shadow padding is folded into `mAscent` and `mDescent`. Otherwise a shadow with a large blur would push lines apart. The padding belongs only above the first line and below the last one, and `refreshBounds()` keeps adding it there in the same way as today.

A worked example helps. Take "Line one\nLine two" with a font whose ascent measures 15 and descent 4, and no shadow. Today the label is 19 pixels tall. Its width is the measured width of the entire string, including whatever the paint makes of the line break, and everything sits on one baseline at y = 15. With the change there are two lines. Baselines fall at 15 and 34, and the height is 15 + 19 + 4 = 38. The width is that of the wider of "Line one" and "Line two". With a line spacing of 1.5, the advance becomes 28.5 and the height 47.5.

For wrapping I use `Paint.breakText` with the CharSequence range overload. It reports how many characters starting at a given index fit into the maximum width. If the break does not land on a space, I step back to the last space after the line start and break there. If there is no such space, the word itself is longer than the limit, and it is cut where `breakText` says. Consider "abc def" with a limit that just fits "abc ". `breakText` returns 4; the character at index 4 is 'd', and the last space before it is at index 3. The first line is therefore "abc". The next line starts after the skipped space and holds "def".

Trailing spaces are trimmed off wrapped lines. That way a centered or right-aligned line does not carry an invisible space into its width. When no maximum width is set, paragraphs are kept untouched, so spaces behave as they do today.

Wrapping has one edge case that must not hang. When a single glyph is wider than the limit, `breakText` returns 0. I always consume at least one character, so such a glyph lands on a line of its own and the loop keeps advancing. An empty paragraph, meaning two line breaks in a row, is added as an empty line directly. A paragraph made only of spaces becomes one empty line after trimming. The maximum width is clamped: any non-positive value means no wrapping, and it is stored as 0. The width applies to the text only and excludes the shadow padding, so turning on a shadow does not change where lines break.

For alignment I considered setting the alignment on the paint itself. `drawText` would then interpret x as the center or right edge. But that moves the anchor of every draw and would need x computed differently per mode anyway. It also leaks into anything else that reads the paint. Instead the paint stays left-aligned, and `onDraw` adds an offset per line. That offset is 0 for left, half of `mContentWidth` minus the line width for center, and the full difference for right. I use `Paint.Align` as the public type rather than inventing a new enum, since the platform already names the three cases; it needs the `Paint` import. Alignment does not change the label's size, so setting it does not remeasure. A null alignment falls back to left rather than failing later in the drawing switch.

The line spacing and maximum width setters follow the pattern of `setTextSize`. They skip unchanged values and otherwise call `refreshBounds()`. Typeface, text size, width scaling and shadow changes already call `refreshBounds()`, so re-running the line breaking there comes for free. Breaking genuinely depends on those metrics. A `getLineCount()` accessor reports the number of laid-out lines, counting an empty text as one, which is useful for callers and tests.

The new fields get initializers for spacing and alignment. They run after the `Component` constructor and before `init`, so the first `refreshBounds()`, triggered by `setText` in `init`, already sees a spacing of 1 and left alignment. `mText` is always non-null by the time `refreshBounds()` runs, because `setText` stores the empty string for null before measuring, exactly as today.

The metric getters need their meaning pinned down. `getBaselinePixels()` keeps returning `mAscent`, which is now the baseline of the first line. `getToplinePixels()` is computed from single-line glyph bounds and so also refers to the first line. The centerline averages the two and follows suit. The pivot variants still divide by the full height, which now covers all lines, so for a multi-line label they describe a point near the top. I update the javadoc and the pivot comment so none of them claims to describe "the label" in general. The javadoc of `setText(String)` gains a note that line breaks start a new line. The class comment mentions multi-line and wrapped text.

In `onDraw` the guard on a non-empty text stays. The drawing loops over the lines, advancing the baseline by `mLineAdvance` each time and skipping empty lines so blank lines still take their vertical space. The x position is the left shadow padding plus the alignment offset. For a single line the offset is always zero, because the content width equals the line width, so the draw call ends up identical to today's.

Tests should pin down several cases:
- A single-line text keeps width and height unchanged.
- "a\nb" reports two lines and a height of ascent, plus advance, plus descent.
- A trailing break adds a line.
- An empty text reports one line and the old height.
- Wrapping "abc def" at a tight width yields "abc" and "def".
- A glyph wider than the limit still terminates.
- A non-positive maximum width disables wrapping.
- The existing drop zone test, which reads `getText()`, keeps passing, since the stored text is not altered by the layout.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.MaskFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -10,8 +11,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A text label. Displays a string of text on the scene.
+ * A text label. Displays a string of text on the scene. The text may span several lines, either
+ * through line breaks in the string or by wrapping at a maximum width.
  */
 public class Label extends Component implements Component.TextComponent {
     protected static final Typeface TYPEFACE_SOMA = Typeface.create("SoMa", Typeface.NORMAL);
@@ -23,6 +28,13 @@
     protected float mAscent;
     protected float mDescent;
     protected RectF mShadowPadding;
+    protected String[] mLines;
+    protected float[] mLineWidths;
+    protected float mContentWidth;
+    protected float mLineAdvance;
+    protected float mLineSpacing = 1f;
+    protected float mMaxTextWidth;
+    protected Paint.Align mTextAlign = Paint.Align.LEFT;
 
     public Label(Scene scene) {
         this(scene, null);
@@ -56,6 +68,7 @@
 
     /**
      * Set the string to display.
+     * Line breaks in the string ("\n" or "\r\n") start a new line.
      * @param text The string.
      */
     public void setText(String text) {
@@ -236,6 +249,24 @@
     }
 
     /**
+     * Set how the lines of a multi-line label are aligned to each other. A single line label
+     * looks the same with any alignment, since the label is exactly as wide as its text.
+     * @param align The alignment, {@link Paint.Align#LEFT} by default. Null means left.
+     */
+    public void setTextAlign(Paint.Align align) {
+        // The alignment only moves lines within the existing width, so no remeasure is needed.
+        // The paint itself keeps left alignment; the offsets are applied in onDraw.
+        mTextAlign = align != null ? align : Paint.Align.LEFT;
+    }
+
+    /**
+     * @return The current alignment of the lines.
+     */
+    public Paint.Align getTextAlign() {
+        return mTextAlign;
+    }
+
+    /**
      * Set an arbitrary mask filter that will be applied when the text is drawn.
      * Use e.g. a {@link android.graphics.BlurMaskFilter} to blur the edges of the text.
      * @param maskFilter The mask filter to apply.
@@ -252,36 +283,87 @@
     }
 
     /**
-     * @return The baseline position from the top of the label, in pixels.
+     * Set the distance between the baselines of successive lines, as a multiple of the font
+     * height (ascent plus descent).
+     * @param multiplier The line spacing multiplier, 1.0 by default.
+     */
+    public void setLineSpacing(float multiplier) {
+        // The spacing changes the height of multi-line labels, so the bounds are refreshed.
+        if (multiplier != mLineSpacing) {
+            mLineSpacing = multiplier;
+            refreshBounds();
+        }
+    }
+
+    /**
+     * @return The current line spacing multiplier.
+     */
+    public float getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * Set the maximum width of the text in pixels. Text that is wider is wrapped onto further
+     * lines, breaking at spaces where possible. The shadow padding is not included in this width.
+     * @param width The maximum width in pixels, or 0 to only break lines at line breaks.
+     */
+    public void setMaxTextWidth(float width) {
+        // Any non-positive width turns wrapping off.
+        float maxWidth = width > 0 ? width : 0;
+        if (maxWidth != mMaxTextWidth) {
+            mMaxTextWidth = maxWidth;
+            refreshBounds();
+        }
+    }
+
+    /**
+     * @return The maximum width of the text in pixels, or 0 if the text is not wrapped.
+     */
+    public float getMaxTextWidth() {
+        return mMaxTextWidth;
+    }
+
+    /**
+     * @return The number of lines the text is displayed on. An empty text counts as one line.
+     */
+    public int getLineCount() {
+        return mLines.length;
+    }
+
+    /**
+     * @return The baseline position of the first line from the top of the label, in pixels.
      */
     public float getBaselinePixels() {
         return mAscent;
     }
 
     /**
-     * @return The baseline position from the top of the label, as a normalized pivot value.
+     * @return The baseline position of the first line from the top of the label, as a normalized
+     * pivot value.
      */
     public float getBaselinePivot() {
-        // The pivot is a fraction of the full height, and that height includes any shadow padding.
+        // The pivot is a fraction of the full height, and that height includes all lines and any
+        // shadow padding.
         return getBaselinePixels() / getHeight();
     }
 
     /**
-     * @return The centerline from the top of the label, in pixels.
+     * @return The centerline of the first line from the top of the label, in pixels.
      */
     public float getCenterlinePixels() {
         return (getToplinePixels() + getBaselinePixels()) * 0.5f;
     }
 
     /**
-     * @return The centerline position from the top of the label, as a normalized pivot value.
+     * @return The centerline position of the first line from the top of the label, as a
+     * normalized pivot value.
      */
     public float getCenterlinePivot() {
         return getCenterlinePixels() / getHeight();
     }
 
     /**
-     * @return The topline from the top of the label, in pixels.
+     * @return The topline of the first line from the top of the label, in pixels.
      */
     public float getToplinePixels() {
         // -1 marks a stale value; refreshBounds() resets it whenever the text, size or shadow
@@ -312,7 +394,20 @@
         // positive distance.
         mAscent = -mPaint.ascent();
         mDescent = mPaint.descent();
-        float width = mPaint.measureText(mText);
+        // Successive baselines are one font height apart, scaled by the line spacing. This is
+        // taken before the shadow padding is added, so the shadow does not spread the lines.
+        mLineAdvance = (mAscent + mDescent) * mLineSpacing;
+
+        mLines = breakLines(mText);
+        mLineWidths = new float[mLines.length];
+        float width = 0;
+        for (int i = 0; i < mLines.length; i++) {
+            mLineWidths[i] = mPaint.measureText(mLines[i]);
+            if (mLineWidths[i] > width) {
+                width = mLineWidths[i];
+            }
+        }
+        mContentWidth = width;
 
         if (mShadowPadding != null) {
             // Shadow padding grows the box on top and bottom, and across the full width, so the
@@ -322,17 +417,94 @@
             width += mShadowPadding.left + mShadowPadding.right;
         }
 
-        // The height spans ascent plus descent, independent of the glyphs actually present.
-        setSize(width, mAscent + mDescent);
+        // The height spans the ascent of the first line, one advance per further line and the
+        // descent of the last line, independent of the glyphs actually present. A single line
+        // is therefore ascent plus descent.
+        setSize(width, mAscent + (mLines.length - 1) * mLineAdvance + mDescent);
+    }
+
+    /**
+     * Split the text into the lines to display, at line breaks and, if a maximum width is set,
+     * by wrapping.
+     */
+    private String[] breakLines(String text) {
+        // The negative limit keeps a trailing empty line, so "abc\n" gives two lines.
+        String[] paragraphs = text.split("\r?\n", -1);
+        if (mMaxTextWidth <= 0) {
+            return paragraphs;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Wrap a paragraph without line breaks into lines no wider than the maximum text width,
+     * breaking at spaces where possible.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int count = mPaint.breakText(paragraph, start, length, true, mMaxTextWidth, null);
+            // Always consume at least one character so a glyph wider than the limit ends up on
+            // a line of its own instead of looping forever.
+            int end = start + Math.max(count, 1);
+            if (end < length && paragraph.charAt(end) != ' ') {
+                // Move the break back to the last space, unless the word alone is too wide.
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            // Trailing spaces would otherwise widen the line and offset aligned text.
+            int lineEnd = end;
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * @return The x offset of a line of the given width within the widest line.
+     */
+    private float getAlignOffset(float lineWidth) {
+        switch (mTextAlign) {
+            case CENTER:
+                return (mContentWidth - lineWidth) * 0.5f;
+            case RIGHT:
+                return mContentWidth - lineWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (mText != null && mText.length() > 0) {
-            // The text is drawn at y = mAscent so the baseline sits below the top padding; the
-            // shadow's left padding is applied as an x offset.
-            canvas.drawText(mText, mShadowPadding != null ? mShadowPadding.left : 0, mAscent,
-                    mPaint);
+            // The first line is drawn at y = mAscent so its baseline sits below the top padding,
+            // and each further line one advance lower. The shadow's left padding and the
+            // alignment offset are applied as an x offset.
+            float left = mShadowPadding != null ? mShadowPadding.left : 0;
+            float baseline = mAscent;
+            for (int i = 0; i < mLines.length; i++) {
+                if (mLines[i].length() > 0) {
+                    canvas.drawText(mLines[i], left + getAlignOffset(mLineWidths[i]), baseline,
+                            mPaint);
+                }
+                baseline += mLineAdvance;
+            }
         }
     }
 }
